The word result dialog gives whoever opens it no way to learn what the user chose. Starting the game, opening the study screen and closing the dialog all end in a dismiss, and the opening code is never told which one happened. This matters most for the close button, which only dismisses. Neither the hosting page nor the script bridge can react, for example by refreshing itself or moving on.

Callers should be able to register an optional callback that reports the chosen action together with the level data. Callers that register nothing must behave exactly as they do today.

Right now the dialog is fire-and-forget. `setData` stores the `SelectLevelBean` and calls `show()`, and `onViewClicked` handles the three buttons. `startBtn` builds the game URL from bid, level and isPrize, starts `WebViewActivity` and finishes the hosting activity. `studyBtn` starts `StudyWordActivity` with the bean and also finishes the host. `closeImg` matches no case and falls through to `dismiss()`. The header comment says outright that the dialog has no listener, and that is the gap. After any tap the code that created the dialog learns nothing, and for the close button nothing visible happens except the dialog going away.

The dialog is created from the JavaScript bridge with a page taken from the web view and then fed a bean through `setData`. That is exactly the kind of host that would want to know whether the user dismissed the result or moved on. Without a callback the bridge cannot pass the outcome back to the page.

I want a small callback interface nested in the dialog with one method per action: `onStartGame`, `onStudy` and `onClose`. Each method receives the bean the dialog was showing, so the caller does not have to keep its own copy. Registration goes through a plain setter. I am not adding a constructor parameter or changing `setData`, because the existing calls `new WordResultDiaolg(page)` and `setData(bean)` must compile and behave as they do now. The listener field starts out null, and every notification is guarded, so callers that never register one get today's behaviour unchanged.

I considered a single method taking the clicked view id. That would push R ids onto every caller and tie them to the layout. Named methods read better and survive layout changes. I also considered a general dismiss listener from the dialog base class. That would only tell the caller the dialog went away, not why, and the "why" is what a caller needs.

Order matters for the two navigating actions. I notify after `page.startActivity(...)` and before `page.activity().finish()`, so the listener runs while the hosting activity is still alive and can, for instance, still reach its page. The relative order of starting the new activity and finishing the host stays as it is, and the existing comments about finishing the host remain true. For the close button I add an explicit `case R.id.closeImg` that only notifies and breaks. The shared `dismiss()` after the switch still runs for all three buttons, as before. The comment claiming closeImg matches no case would then be false, so I reword it, and I update the header comment that says the dialog has no listener.

Edge cases: the buttons can only be tapped once the dialog is shown, and it is shown only from `setData`. So the bean handed to the listener is whatever the caller last passed. If a caller passes null, the start branch fails exactly as it does today when reading bid, the study branch starts the study screen with a null extra and hands null to `onStudy`, and close would hand null to `onClose`. I leave that alone because it is not what this feature is about. The listener is not cleared on dismiss, so a dialog reused with a second `setData` keeps reporting to the same listener, which seems natural for a setter.

Two examples. Suppose the bean has bid 3, level 2 and isPrize 0, and the user taps close. Today the dialog just dismisses. With a registered listener, `onClose` receives that bean and then the dialog dismisses. With no listener it only dismisses, as now. If the user taps start with a listener registered, the web game opens with bid=3&level=2&page=1&isPrize=0, `onStartGame` receives the bean, the host finishes and the dialog dismisses. Without a listener the only difference is the missing callback.

A test should pin down three things. Each button fires exactly its own callback, once, with the stored bean. No callback fires and nothing throws when no listener is set. For start and study, the host is still not finished at the moment the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen with the same start-game and study actions as the level dialog, but with
- * no word list and no listener. setData only stores the bean and shows the dialog. Each action
- * also finishes the hosting activity, and every click ends by dismissing.
+ * no word list. setData only stores the bean and shows the dialog. An optional listener is told
+ * which action the user picked. The start and study actions also finish the hosting activity,
+ * and every click ends by dismissing.
  */
 package com.drabera.japan.dialog;
 
@@ -25,6 +26,20 @@
 
     private SelectLevelBean bean;
 
+    private OnResultActionListener listener;
+
+    /**
+     * Told which action the user picked, with the bean the dialog was showing. Start and study are
+     * reported before the hosting activity is finished; every action is reported before dismissing.
+     */
+    public interface OnResultActionListener {
+        void onStartGame(SelectLevelBean bean);
+
+        void onStudy(SelectLevelBean bean);
+
+        void onClose(SelectLevelBean bean);
+    }
+
     public WordResultDiaolg(@NonNull Page page) {
         super(page);
     }
@@ -39,6 +54,13 @@
         // Stored without any check; both action buttons read bid, level and isPrize from it.
         this.bean = bean;
         show();
+    }
+
+    /**
+     * Optional; without a listener the dialog behaves as before and reports nothing.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +81,9 @@
                 intent.putExtra("full_screen", 1);
                 intent.putExtra("reload", true);
                 page.startActivity(intent);
+                if (listener != null) {
+                    listener.onStartGame(bean);
+                }
                 // Finishing the hosting activity right after launch takes it off the back stack,
                 // so leaving the web game does not return to it.
                 page.activity().finish();
@@ -69,15 +94,21 @@
                 Intent studyIntent = new Intent(page.activity(), StudyWordActivity.class);
                 studyIntent.putExtra("data", bean);
                 page.startActivity(studyIntent);
+                if (listener != null) {
+                    listener.onStudy(bean);
+                }
                 // The study action also finishes the hosting activity after starting
                 // StudyWordActivity with the bean.
                 page.activity().finish();
 
                 break;
-
-
+            case R.id.closeImg:
+                if (listener != null) {
+                    listener.onClose(bean);
+                }
+                break;
         }
-        // closeImg matches no case and only reaches this dismiss.
+        // Every action, closeImg included, ends with this dismiss.
         dismiss();
     }
 
